The delete-icon widget repeats the same drawable calls in several places. Hiding the icon is written out separately in the refresh, the clear method and the focus handler, and showing it in two. The touch handler nests four levels of conditions and reads the right drawable twice inside one tap. It also gives the vertical hit check a name that says horizontal. This makes the show/hide rule and the hit area hard to read and easy to get out of step. Behaviour must stay exactly as it is, including the alwaysHideDelete callers in the dialogs and fragments.

The class has one job: keep a delete icon as the right compound drawable while the field has focus and text, and clear the text when a tap lifts on that icon. Today that job is spread over several near-identical calls. `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` appears in the `alwaysHideDelete` branch of `updateDeleteIcon`, in its empty-or-unfocused branch, in `clearDeleteIcon`, and in the focus-loss branch of `onFocusChanged`. The matching show call, with `deleteIcon` in the third slot, appears in both `updateDeleteIcon` and `onFocusChanged`. Every call passes null for left, top and bottom. Only the right slot differs, and it is either `deleteIcon` or null.

I want one private method that states this: `showDeleteIcon(boolean show)` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, show ? deleteIcon : null, null)`. Each existing call then becomes `showDeleteIcon(true)` or `showDeleteIcon(false)`. This keeps the exact argument list the current code uses, so the hide path still clears all four compound drawables, as it does now. I am not switching to touching only the right slot, because that would be a behaviour change for any drawable that happens to be set.

In `updateDeleteIcon` the current branch is `if (length() < 1 || !hasFocus())` hide, else show. That is the negation of `length() > 0 && hasFocus()`, so `showDeleteIcon(length() > 0 && hasFocus())` is equivalent for every input. With text "abc" and focus it shows the icon, and it does so before and after. With empty text and focus, `length() < 1` is true, so the old code hides the icon. The new condition is false, so it hides as well. The try/catch that swallows exceptions around this call stays. I am not touching it in this refactor, because removing it could change what callers see if a drawable call throws during layout. The comment above the call still describes the rule correctly.

The `alwaysHideDelete` branch of `updateDeleteIcon` also becomes `showDeleteIcon(false)`. I call the private helper rather than `clearDeleteIcon()`. `clearDeleteIcon` is public and not final, so a subclass could override it, and routing the refresh through it would quietly change what that override affects. `clearDeleteIcon` itself now delegates to `showDeleteIcon(false)`. Its public signature stays, so anything elsewhere that calls it keeps working.

`onFocusChanged` needs more care than it first seems. On focus loss it hides the icon. On focus gain it shows the icon only when `length() > 0`. With empty text it does nothing at all: it leaves the drawables as they are. It is tempting to replace the whole body with `showDeleteIcon(focused && length() > 0)`. That would add a hide call in the focused-and-empty case, where today there is none. In practice the drawables are probably already cleared then, since losing focus and the refresh at construction both clear them. Still, I cannot show that from these lines alone, and the task is behaviour-preserving. So I keep the shape: `if (!focused)` hide, `else if (length() > 0)` show, with no third branch. Flattening the nested `else { if ... }` into `else if` is the only structural change there. I also reword the comment so it says plainly that empty text on focus gain leaves the drawables untouched. The early return for `alwaysHideDelete` stays as it is. In that mode a focus change must not touch the drawables, unlike `updateDeleteIcon`, which actively clears them.

I also considered having `onFocusChanged` just call `updateDeleteIcon()`. That differs in two ways. With `alwaysHideDelete` set, the refresh clears drawables while the focus handler returns without touching them. The refresh also relies on `hasFocus()` instead of the `focused` argument. Both differences are small, but they are differences, so the focus handler keeps its own condition.

`onTouchEvent` is the larger cleanup. Today the tap path nests `alwaysHideDelete`, `deleteIcon != null`, `ACTION_UP`, and the right-drawable check inside each other. It calls `getCompoundDrawables()` twice, once for the null check and once for the bounds. It qualifies every view call except `setText` with `EditTextWithDel.this` even though no inner class is involved. Its two booleans are `touchable`, which is really the horizontal test, and `touchableX`, which is really the vertical test. I move the geometry into a private `isTouchOnDeleteIcon(MotionEvent event)`. It returns false when `deleteIcon` is null or the right drawable is absent. It reads the right drawable once into a local, and computes `insideX` and `insideY` with the same comparisons as now. `onTouchEvent` then reads as one condition: not `alwaysHideDelete`, action is `ACTION_UP`, and the tap is on the icon. When all three hold it calls `setText("")`, and in every case it returns `super.onTouchEvent(event)`.

The order of the checks changes slightly. `ACTION_UP` is now tested before `deleteIcon` is null-checked. None of these checks has side effects, and `&&` short-circuits, so the result is the same for every event. When `alwaysHideDelete` is true, the old code returned `super.onTouchEvent(event)` immediately. The new code skips the condition and reaches the same return, so the text is still never cleared in that mode. That matters for the many dialogs and fragments that call `setAlwaysHideDelete(true)`.

The comparisons stay strict in the same places. Horizontally, x must be greater than `getWidth() - getTotalPaddingRight()` and less than `getWidth() - getPaddingRight()`. Vertically, `iconTop` is `(getHeight() - iconHeight) / 2`, with the same integer division, and y must be greater than `iconTop` and less than `iconTop + iconHeight`. Take the example from the existing comment: width 600, total right padding 80, right padding 24, icon height 48, view height 100. x must exceed 520 and stay below 576, so 521 to 575. `iconTop` is 26, so y must exceed 26 and stay below 74, so 27 to 73. A tap lifting at (550, 50) clears the text under both versions. A tap at (520, 50) does not, because 520 is not greater than 520, and it still does not after the change. I keep that worked example in the comment next to the new method so the bounds stay documented where they are computed.

The casts `(int) event.getX()` and `(int) event.getY()` stay, so fractional coordinates truncate exactly as before. `getBounds().height()` is still the value used for the vertical band, not the intrinsic height. Those are normally the same after `setCompoundDrawablesWithIntrinsicBounds`, but I do not swap one for the other.

Nothing public changes. `deleteIcon`, `alwaysHideDelete`, `trackPending`, `initDeleteIcon`, `updateDeleteIcon`, `clearDeleteIcon`, the static accessors, `refreshAfterTextChange` and `setAlwaysHideDelete` keep their names and signatures. The new methods are private. `initDeleteIcon` is called directly on one password input elsewhere and still behaves as before, since I am not touching it. No new imports are needed: `Drawable` and `MotionEvent` are already imported.

A test should pin down four things. The icon is present only when the field is focused and non-empty. Gaining focus while empty leaves a previously set right drawable in place. With `alwaysHideDelete` true, an up event inside the icon bounds does not clear the text. And the hit area is exclusive at both edges, using the 600/80/24/48/100 geometry: (521, 27) clears, while (520, 50), (576, 50) and (550, 26) do not.

@@ -71,24 +71,28 @@
 
    public final void updateDeleteIcon() {
       if(alwaysHideDelete){
-         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         showDeleteIcon(false);
          return;
       }
 
       try {
          // Empty text or no focus hides the icon; otherwise it is placed as the right compound
          // drawable.
-         if (length() < 1 || !hasFocus()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-         }
+         showDeleteIcon(length() > 0 && hasFocus());
       }catch (Exception e){
       }
    }
 
    public void clearDeleteIcon(){
-      setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+      showDeleteIcon(false);
+   }
+
+   /**
+    * Places deleteIcon as the right compound drawable when show is true; otherwise clears all
+    * four compound drawables.
+    */
+   private void showDeleteIcon(boolean show) {
+      setCompoundDrawablesWithIntrinsicBounds(null, null, show ? deleteIcon : null, null);
    }
 
    public EditTextWithDel(Context context, AttributeSet attrs) {
@@ -113,48 +117,45 @@
          return;
       }
       if (!focused) {
-         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      } else {
-         // Gaining focus with empty text leaves the icon off.
-         if (length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-         }
+         showDeleteIcon(false);
+      } else if (length() > 0) {
+         showDeleteIcon(true);
       }
-
+      // Gaining focus with empty text leaves the drawables untouched, so the icon stays off.
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      if(alwaysHideDelete){
-         return super.onTouchEvent(event);
-      }
-      if (deleteIcon != null) {
-         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, present only while the icon is shown.
-            if (EditTextWithDel.this.getCompoundDrawables()[2] != null) {
-               int xDiff = (int) event.getX();
-               int yDiff = (int) event.getY();
-               int bottomHeight = EditTextWithDel.this.getCompoundDrawables()[2].getBounds().height();
-               int ltop = (EditTextWithDel.this.getHeight() - bottomHeight) / 2;
-               // The tap counts if x falls between the icon's left and right edges and y within
-               // its vertically centered bounds. For example, width 600, total right padding 80,
-               // right padding 24 and icon height 48 in a 100px-high view accept x in 521..575 and
-               // y in 27..73.
-               boolean touchable = xDiff > (EditTextWithDel.this.getWidth() - EditTextWithDel.this.getTotalPaddingRight()) &&
-                     xDiff < (EditTextWithDel.this.getWidth() - EditTextWithDel.this.getPaddingRight());
-
-               boolean touchableX = yDiff > ltop && yDiff < (ltop + bottomHeight);
-               if (touchable && touchableX) {
-                  // Clearing the text triggers the watcher, which then hides the icon.
-                  setText("");
-               }
-            }
-         }
-
+      if (!alwaysHideDelete && event.getAction() == MotionEvent.ACTION_UP && isTouchOnDeleteIcon(event)) {
+         // Clearing the text triggers the watcher, which then hides the icon.
+         setText("");
       }
 
       // The event always goes on to EditText, so focus and cursor handling still happen.
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * The tap counts if x falls between the icon's left and right edges and y within its
+    * vertically centered bounds. For example, width 600, total right padding 80, right padding 24
+    * and icon height 48 in a 100px-high view accept x in 521..575 and y in 27..73.
+    */
+   private boolean isTouchOnDeleteIcon(MotionEvent event) {
+      if (deleteIcon == null) {
+         return false;
+      }
+      // Index 2 is the right drawable, present only while the icon is shown.
+      Drawable shownIcon = getCompoundDrawables()[2];
+      if (shownIcon == null) {
+         return false;
+      }
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      int iconHeight = shownIcon.getBounds().height();
+      int iconTop = (getHeight() - iconHeight) / 2;
+      boolean insideX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+      boolean insideY = y > iconTop && y < (iconTop + iconHeight);
+      return insideX && insideY;
    }
 
    public static Boolean getTrackPending(EditTextWithDel editTextWithDel) {
